When a request to one of the app's servers fails, nothing records what went wrong. Callers get only the bare exception: a 404 arrives as a FileNotFoundException, while the HTTP status and the server's error body are thrown away. This makes failed syncs, order submissions and downloads hard to diagnose, especially when requests are sent to another server through the override property. Each failure should leave a log entry naming the method, the address actually used and, when the server answered, its status and the start of its error body. Callers must still receive exactly the same exception as today.

Today `connect`, `obtemFile` and `obtemImagem` all open the connection through `abre` and read `conexao.getInputStream()` inside a try whose only extra step is a `finally` that disconnects. When the server answers with an error status, `getInputStream` throws, and the answer's status line and error stream are never read. When the host cannot be reached, the exception is just as silent. The address is also rewritten by `getEndereco` when "legrand.servidor" is set, so the caller's own URL is not necessarily where the request went. The exception alone does not show that.

I want each of the three methods to catch the exception, hand it to one private helper that logs, and rethrow the same instance. That way every existing caller gets the same type and message it gets now. Sync tasks and order sending probably branch on these exceptions, so that must not change. I prefer this to wrapping the exception in a richer one, because that would change what callers catch. I also prefer it to logging only in `abre`, because nothing has failed yet when `abre` returns. In `connect` the catch also covers writing the body, which is where an unreachable host surfaces on a POST. In the download methods it covers writing the file and decoding the image too. For those cases the log shows a successful status, which still tells me the fault was local.

The helper builds one line: the method, then `conexao.getURL()`, which is the address after any rewrite by the property. When the server did answer, it adds the response code, the response message and up to 500 characters of the error body. The limit keeps a large HTML error page out of the log. Request headers and the request body are never logged, since the "Usuario" header and the encrypted bodies have no place in a log. For `SocketException` (which includes `ConnectException`), `SocketTimeoutException` and `UnknownHostException` the helper does not ask for the status. Calling `getResponseCode` on a connection that never connected could try to connect again and wait out another timeout. Any failure while reading the status or the error stream is swallowed into a short note, so that logging can never replace the real exception.

Take a GET with the property set to http://127.0.0.1:8080 and a server that answers 404. Today the caller gets a FileNotFoundException and nothing else is recorded. With the change it still gets that FileNotFoundException. The log also holds "Falha em GET http://127.0.0.1:8080/<path> -> 404 " followed by the server's reason phrase, for example "Not Found", and the start of its body. If nothing listens on that port, the log holds only "Falha em GET http://127.0.0.1:8080/<path>" with the `ConnectException` attached, and no status lookup is attempted.

A test should pin down that the thrown exception is the very instance the connection raised. It should also check that the logged line carries the status for an error answer and no status for a refused connection. `Log` probably needs default return values or Robolectric in local unit tests. The existing `getEndereco` tests do not touch it.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import org.json.JSONObject;
 
@@ -13,7 +14,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -65,6 +69,9 @@
                 }
             }
             mRetorno = SupportBase.readInputStream(conexao.getInputStream());
+        } catch (Exception erro) {
+            registraFalha(conexao, erro);
+            throw erro;
         } finally {
             conexao.disconnect();
         }
@@ -81,6 +88,9 @@
         HttpURLConnection conexao = abre();
         try (InputStream entrada = conexao.getInputStream(); OutputStream saida = new FileOutputStream(arquivo)) {
             SupportBase.copia(entrada, saida);
+        } catch (Exception erro) {
+            registraFalha(conexao, erro);
+            throw erro;
         } finally {
             conexao.disconnect();
         }
@@ -93,9 +103,42 @@
         HttpURLConnection conexao = abre();
         try (InputStream entrada = conexao.getInputStream()) {
             return BitmapFactory.decodeStream(entrada);
+        } catch (Exception erro) {
+            registraFalha(conexao, erro);
+            throw erro;
         } finally {
             conexao.disconnect();
         }
+    }
+
+    private static final String TAG = "HTTP";
+    private static final int LIMITE_CORPO_LOG = 500;
+
+    /**
+     * Logs a failed request: the method, the address actually used and, when the server
+     * answered, its status and the start of the error body. The request's headers and body
+     * never go into the log.
+     */
+    private void registraFalha(HttpURLConnection conexao, Exception erro) {
+        StringBuilder texto = new StringBuilder("Falha em ")
+                .append(mMetodo.name()).append(' ').append(conexao.getURL());
+        boolean semResposta = erro instanceof SocketException || erro instanceof SocketTimeoutException
+                || erro instanceof UnknownHostException;
+        if (!semResposta) {
+            try {
+                texto.append(" -> ").append(conexao.getResponseCode()).append(' ').append(conexao.getResponseMessage());
+                InputStream corpoErro = conexao.getErrorStream();
+                if (corpoErro != null) {
+                    String corpo = SupportBase.readInputStream(corpoErro);
+                    if (corpo != null && corpo.length() > LIMITE_CORPO_LOG)
+                        corpo = corpo.substring(0, LIMITE_CORPO_LOG) + "...";
+                    texto.append(": ").append(corpo);
+                }
+            } catch (Exception e) {
+                texto.append(" (sem resposta legível)");
+            }
+        }
+        Log.e(TAG, texto.toString(), erro);
     }
 
     public static boolean isOnline(Context context) {
